Setting up the countdown in startTimer takes more code than it needs: empty animation callbacks, a plain int animation requested through the property-animator class, and repeated null-safe calls. Make it short enough that the update and finish handling stand out, with timer behaviour unchanged.

startTimer only cares about two animator events: each new value, which becomes a percentage, and the end, which calls onTimerFinished. Because the listener implements Animator.AnimatorListener directly, it must also spell out onAnimationRepeat, onAnimationCancel and onAnimationStart with empty bodies, and the one useful override sits between them. The animator is also requested as ObjectAnimator.ofInt(startValue, seconds), although no target or property is passed. That call resolves to the static ofInt inherited from ValueAnimator, so the name suggests something that does not happen.

AnimatorListenerAdapter exists for this situation: its callbacks are empty, so overriding onAnimationEnd alone gives the same result. I call ValueAnimator.ofInt directly, which makes the ObjectAnimator import unnecessary. setDuration returns the animator, so setting the duration and starting can be one chained call. I considered moving the duration and start() into the apply block, but start() would then run before progressAnimation is assigned, and a callback fired during start() could find the old animator in that property. Starting after the assignment keeps today's order.

The milli > 0 check has to stay, because setDuration throws on a negative value and a zero-length timer must not report that it finished. With seconds 60 and startValue 15, milli is 45000 both before and after, the animator starts, and its first value gives 15 / 60 * 100, so 25. With seconds 10 and startValue 10, milli is 0, so both versions build the animator and never start it, and the bar keeps the raw startValue of 10.

The signature of startTimer does not change, so the in-app notification that calls it with a time limit and a start value needs no adjustment. A test should pin down that a timer that runs out calls onTimerFinished once with the button itself, that the bar ends at 100, and that a startValue equal to or above seconds neither throws nor triggers the callback.

@@ -8,7 +8,7 @@
 package com.soldenix.clickmobile.marsupials.UI.custom_views
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -111,30 +111,20 @@
     fun startTimer(seconds: Int, startValue: Int) {
         stopTimer()
         setProgressValue(startValue)
-        progressAnimation = ObjectAnimator.ofInt(startValue, seconds).apply {
+        progressAnimation = ValueAnimator.ofInt(startValue, seconds).apply {
             // Progress is shown as a percentage of the total seconds
             addUpdateListener {
                 val animatedValue = it.animatedValue as Int
                 setProgressValue((animatedValue.toFloat() / seconds * 100).toInt())
             }
-            addListener(object: Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) { }
-
+            addListener(object: AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     listener?.onTimerFinished(this@ProgressButton)
                 }
-
-                override fun onAnimationCancel(animation: Animator?) { }
-
-                override fun onAnimationStart(animation: Animator?) { }
-
             })
         }
         val milli = TimeUnit.SECONDS.toMillis((seconds - startValue).toLong())
-        if (milli > 0) {
-            progressAnimation?.duration = milli
-            progressAnimation?.start()
-        }
+        if (milli > 0) progressAnimation?.setDuration(milli)?.start()
     }
 
     /**
